The profile form loses the birth date whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The typed text and the gender choice come back, but the picked day, month and year fall back to 0 and the date field no longer shows the chosen date. Pressing confirm then submits a zeroed date with no sign that anything went wrong. The chosen date and its displayed text should survive recreation. A form where no date was picked should look and behave exactly as it does today.

This activity shows the profile form as a floating window. It keeps the picked date in three plain int fields, `month`, `year` and `day`, and shows it in `dateView`. The comment on those fields says they are formatted into the submitted date and that each stays 0 if never assigned. Nothing in this class assigns them. The picker reaches them from outside, and `DatePickerFragment` holds an `UpdateInfoUser` owner for what is probably that purpose. `UserInfoSubmitListener` receives the activity and probably reads them when the user confirms.

The gap shows up when the activity is recreated. `onCreate` takes a `savedInstanceState` but only passes it to `super.onCreate`; nothing in the class ever writes to or reads from that bundle. The EditTexts each have an id, so Android very probably saves and restores their text without help. The RadioButtons are in the same position. A plain int field is not saved at all, and a TextView does not keep text set from code unless it is configured to freeze its text. So after a rotation the name, id, phone, address, email and gender most likely come back, while the date quietly returns to 0/0/0 and `dateView` shows whatever the layout defines. The form looks complete apart from the date line, and submitting sends a zero date.

Here is a concrete case. The user picks a date that leaves `day` at 14, `month` at 2 and `year` at 1990, and the picker writes its formatted text into `dateView`. The user then rotates the device. Today the new instance starts with `day`, `month` and `year` all at 0, and the submit listener builds its date from those zeros. After the change, the saved bundle carries 14, 2 and 1990 plus the displayed text. Those values are put back right after `dateView` is looked up, so the submit listener reads 14, 2 and 1990 again.

I will add an `onSaveInstanceState` override that calls `super` first, so whatever `BaseGameActivity` saves is still saved. It then stores the three ints and the current `dateView` text under private key constants. Restoring happens in `onCreate`, right after `dateView` is found and its click listener is attached. At that point the view exists, and the values are back before the user can touch the confirm button. I keep the restore logic in a small private helper so `onCreate` stays a list of wiring steps.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`, which is later than needed, and it would split the date handling away from the place where `dateView` is set up. Restoring in `onCreate` also keeps the order clear: the saved date text is set before the framework restores view state. The EditTexts and RadioButtons keep their own restore path untouched.

The one edge case that matters is a form where no date was picked yet. If I always saved `dateView.getText()`, a recreated window would restore that text verbatim. That is harmless when it is the layout's own default, but it ties the restore to whatever the view held. It is cleaner to save nothing until a date exists. The save is therefore guarded by `day != 0 || month != 0 || year != 0`. When all three are 0, the bundle gets no date keys, the helper sees that `STATE_YEAR` is missing and returns, and the window comes back exactly as a fresh one would. The guard uses "or" on purpose. If the picker stores months counting from zero, January gives `month` 0 while `day` and `year` are not 0, and the date is still saved.

Reading the values back uses `getInt` without defaults because the helper only runs when the keys are present. The three ints are always written together under one condition, so checking one key is enough. The text is read with `getCharSequence` and applied only when it is not null. That keeps any styling spans the picker might have set. I pass the restored text straight to `setText` and do not reformat it from the ints here, because the display format belongs to the picker and this class should not guess at it.

Nothing else in the class needs to change. The field names `month`, `year`, `day` and `dateView` stay as they are and remain package-visible, so `DatePickerFragment` and `UserInfoSubmitListener` keep working unchanged. `getHandler`, the window flags and the touch handling are unaffected. The key strings exist only in the instance-state bundle. They are never sent to a server or written to saved data, so choosing them carries no compatibility weight. Two comments become incomplete: the header comment on the class and the comment on the three ints. I extend both to say that a picked date survives recreation.

A test should pin down three things. First, after a date is set on the fields and the text is written to `dateView`, recreating the activity gives back the same `day`, `month`, `year` and displayed text. Second, recreating an activity where no date was picked leaves all three at 0 and leaves `dateView` with the layout's text. Third, a date with `month` at 0 but the other two set is still restored. An instrumentation test that calls `recreate()` on the activity is probably the simplest way to exercise this.

The change is small and stays inside this activity's own job of holding the form. It adds four key constants, one save override, one restore helper and one call from `onCreate`, and it mends the two comments. The surrounding wiring stays exactly as it is.

@@ -2,7 +2,8 @@
  * Activity that shows a profile form as a borderless floating window, wiring a close icon, a date
  * field that opens a picker, text and gender inputs, and a confirm button. The fields are
  * package-visible so the listeners can read the form directly from this activity; month, year and
- * day are read at submit but not assigned in this class.
+ * day are read at submit but not assigned in this class. A picked date and the text shown for it
+ * are kept when the activity is recreated, such as after a rotation.
  */
 package com.welvovex.ui.langquat;
 
@@ -24,6 +25,14 @@
 
 public class UpdateInfoUser extends BaseGameActivity
 {
+    /**
+     * Instance-state keys for the picked date; only written once a date has been chosen.
+     */
+    private static final String STATE_DAY = "updateinfo.day";
+    private static final String STATE_MONTH = "updateinfo.month";
+    private static final String STATE_YEAR = "updateinfo.year";
+    private static final String STATE_DATE_TEXT = "updateinfo.dateText";
+
     EditText nameInput;
     EditText idInput;
     EditText phoneInput;
@@ -33,7 +42,8 @@
     RadioButton femaleButton;
     TextView dateView;
     /**
-     * Formatted into the submitted date; each stays 0 if never assigned.
+     * Formatted into the submitted date; each stays 0 if never assigned. Saved with the instance
+     * state once any of them is set, and restored in onCreate.
      */
     int month,year,day;
     /**
@@ -62,6 +72,9 @@
 		
 	    dateView = (TextView) findViewById(R.id.edtDate);
 	    dateView.setOnClickListener(new DatePickerOpenListener(this));
+	    if (savedInstanceState != null) {
+	        restoreChosenDate(savedInstanceState);
+	    }
 	  
         nameInput = (EditText) findViewById(R.id.edtp1);
         idInput = (EditText) findViewById(R.id.edtp2);
@@ -78,6 +91,35 @@
     }
  
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs and radio buttons keep their own state; the picked date lives only in
+        // these fields and in the date view's text, so it is stored here once it has been chosen.
+        if (day != 0 || month != 0 || year != 0) {
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_YEAR, year);
+            outState.putCharSequence(STATE_DATE_TEXT, dateView.getText());
+        }
+    }
+
+    /**
+     * Puts back a date saved by onSaveInstanceState; leaves the form untouched if none was saved.
+     */
+    private void restoreChosenDate(Bundle state) {
+        if (!state.containsKey(STATE_YEAR)) {
+            return;
+        }
+        day = state.getInt(STATE_DAY);
+        month = state.getInt(STATE_MONTH);
+        year = state.getInt(STATE_YEAR);
+        CharSequence text = state.getCharSequence(STATE_DATE_TEXT);
+        if (text != null) {
+            dateView.setText(text);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
     	    // Outside touches are consumed without closing the activity.
     	    if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
